A recharge countdown that leaves its window and comes back, as happens when a list scrolls or a page is swapped, stops for good. The text stays at the old time and the end of the offer is never announced, so the screen goes on showing an expired option as live. The countdown should carry on when the view returns, showing the true remaining time at once. If time ran out in between, it should show zeros and announce the end shortly after. A countdown that already ended must not announce again, and a newly set option always wins.

TimeTextView ties its timer to the window in one direction only. onDetachedFromWindow cancels countDownTimer and sets the field to null, and nothing acts when the view is attached again. The only place that starts a timer is setRechargeOption, so a view that returns without a fresh call to it has no timer at all.

That is an ordinary path on Android. A scrolling container can take a child off the window and put the same child back without binding it again, and a pager can do the same with a page. CountDownSection finds this view by its id and hands it an option, and it probably does so only when it binds, so I cannot count on it to restart anything after a plain detach and attach.

Two things go wrong then. The text stays frozen at whatever the last tick wrote, and TimerFinishedEvent never goes out, because the cancelled timer never reaches onFinish. BannerRechargeFragment and DialogRechargeFragment both subscribe to that event, so a missed one probably leaves an expired offer on the screen.

Take an option with 3,725,000 ms left when the view is detached. The text reads 01:02:05, and if the view comes back a minute later it still reads 01:02:05 and stays there. With the resume in place, the attach callback asks the option again, gets 3,665,000 ms, writes 01:01:05 straight away, and a new timer takes over from there.

Cancelling on detach is right in itself and I want to keep it: a view outside its window has no use for ticks. So I don't let the timer run on while detached. What is missing is the memory of what was cut short. On detach I keep the option of an unfinished timer in pausedOption, and on attach I start again from it. Keeping the old timer object and calling start() on it would be wrong, because its length was fixed when it was built from getUnlockTime() plus 300 ms, and it would run that whole length again. A new timer takes its length from the option's current remaining time, which is also what the ticks write.

The awkward case is an option that runs out while the view is away. Say 5,000 ms are left at detach and the view returns 8 seconds later. If the option reports a time below zero, here -3,000, the new timer is built with -2,700 ms, and CountDownTimer finishes inside start() when its length is not positive. Were that called directly from the attach callback, subscribers would get the event while the parent is still adding the child, and a list that is told to refresh in the middle of its own layout can throw. I therefore post the restart, so it runs after the attach has completed. If the option stops at zero instead, the timer lasts 300 ms and ends normally.

Posting leaves a short gap in which the stale text could be drawn, so the attach callback also writes the current time itself. In the example above the division would give -3 seconds, which has no sensible clock form, so I hold the value at zero first and the view shows 00:00:00. Today the same view keeps showing 00:00:05 with no event at all.

A countdown that has ended must not be resumed, or each return to the window would post TimerFinishedEvent once more and probably trigger another refresh. Having no timer in the field can't tell me that, since countDownTimer still points at the finished timer when the view detaches. The timer therefore records that it has finished, and it does so as the first thing in onFinish. The order matters: a subscriber may remove the view while it handles the event, and the detach callback that runs then has to see the flag already set.

A newly set option has to win over a paused one. A recycled view is typically bound before it is attached, so setRechargeOption clears pausedOption before it builds the new timer. The attach callback then finds nothing paused and leaves the running timer alone. If an option arrives between the attach and the posted restart, the restart finds pausedOption null and does nothing, so no second timer appears.

The view can also leave again before the posted restart has run. The detach callback removes that callback, and since countDownTimer is still null at that moment, it does not touch pausedOption. The option therefore waits for the next attach. The restart itself goes through setRechargeOption, so there is still one place that cancels, builds and starts timers, and the rule of a single timer per view holds without a second copy of it.

One consequence needs checking in the calling code. If a recycled view is reused for an offer that has no countdown, and is perhaps just hidden without a new option being set, the old countdown would now resume on attach and could announce its end. Until now the detach would have silenced it. I think that is acceptable, because the event only says that an offer ran out and that is true, but the binding code should be looked at. The method signatures and the public members stay as they are, so existing callers still compile. The header comment does have to change, since it describes detaching as the end of the story.

A test should attach the view, set an option, detach, move the clock, attach again and let the main looper run, then check both the text and that ticks continue. A second case should let the option expire while detached and expect zeros and exactly one event, delivered after the attach callback has returned. Two more are worth pinning: detaching and attaching after a normal finish posts nothing further, and an option set while the view is detached is the one that counts down after it returns.

@@ -3,7 +3,9 @@
  * setRechargeOption cancels any earlier timer and starts a RechargeCountDownTimer that holds this
  * view only through a WeakReference. About once a second the timer writes the option's current
  * remaining time. When it ends it shows zeros and posts TimerFinishedEvent on the default
- * EventBus, and detaching the view from its window cancels it.
+ * EventBus. Detaching the view from its window cancels an unfinished countdown, and attaching the
+ * view again resumes it from the option's remaining time. A countdown that ran out while the view
+ * was detached ends, with its event, shortly after the view is back.
  */
 package com.brivotec.video.chat.ui.recharge.timer;
 
@@ -25,6 +27,27 @@
 public class TimeTextView extends AppCompatTextView {
 
     public RechargeCountDownTimer countDownTimer;
+
+    /**
+     * Option whose countdown was cut short when this view left its window, or null when there is
+     * nothing to resume. Set on detach and cleared as soon as another countdown is set up.
+     */
+    private AlaskaRechargeOption pausedOption;
+
+    /**
+     * Restarts the paused countdown. It is posted and not run straight from the attach callback,
+     * because the timer of an option that has already run out can finish inside start(), and its
+     * event would then reach subscribers while the parent is still adding this view.
+     */
+    private final Runnable resumeCountDown = new Runnable() {
+        @Override
+        public void run() {
+            // A new option may have been set since the view was attached.
+            if (pausedOption != null) {
+                setRechargeOption(pausedOption);
+            }
+        }
+    };
 
     public TimeTextView(Context context) {
         this(context, null);
@@ -48,6 +71,9 @@
             countDownTimer.cancel();
         }
 
+        // This option replaces a paused one, which must not come back on the next attach.
+        pausedOption = null;
+
         RechargeCountDownTimer timer = new RechargeCountDownTimer(option);
         timer.textRef = new WeakReference<>(this);
         countDownTimer = timer;
@@ -70,6 +96,11 @@
     public static class RechargeCountDownTimer extends CountDownTimer {
         public AlaskaRechargeOption option;
         public WeakReference<TextView> textRef;
+        /**
+         * True once onFinish has begun. A finished countdown is never resumed, so its event is
+         * not posted again when the view returns to a window.
+         */
+        private boolean finished;
 
         public RechargeCountDownTimer(AlaskaRechargeOption rechargeOption) {
             // Runs for getUnlockTime() plus 300 ms, with a tick every 999 ms.
@@ -91,6 +122,8 @@
 
         @Override
         public void onFinish() {
+            // Set first, since a subscriber to the finish event may take the view off its window.
+            finished = true;
             if (textRef != null) {
                 TextView v = textRef.get();
                 if (v != null) {
@@ -103,11 +136,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When an option was set before this attach, its timer is already running and nothing is
+        // paused.
+        if (pausedOption == null) {
+            return;
+        }
+        // The text still shows the moment of detaching, so it is corrected before the view is
+        // drawn again. The option may have run out meanwhile, hence the lower bound.
+        long remaining = Math.max(0L, pausedOption.getUnlockTime());
+        setText(formatTime(remaining / 1000L));
+        post(resumeCountDown);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops both further ticks and the finish event once the view leaves the
-        // window.
+        removeCallbacks(resumeCountDown);
+        // Cancelling stops both further ticks and the finish event while the view is outside the
+        // window. An unfinished option is kept, so that attaching the view again resumes it.
         if (countDownTimer != null) {
+            if (!countDownTimer.finished) {
+                pausedOption = countDownTimer.option;
+            }
             countDownTimer.cancel();
             countDownTimer = null;
         }
